The video-poster delete test checks the request the host recorded too loosely. It decodes the whole request line and only looks for substrings. A cover URL with extra characters after the expected value still passes, and so does a parameter whose name merely ends in `coverUrl`. If the editor sends the delete twice, the loop keeps the last request and nobody notices. The test should fail unless the host receives exactly one delete request, and that request's cover and video parameters must equal the poster's URLs exactly. Otherwise a broken delete request can pass as correct.

Today the test walks `host.asked`, keeps the last entry that starts with `/home/delvideoposter`, and runs `URLDecoder.decode` over that whole line. It then asserts that the decoded string contains `coverUrl=http://a/cover.jpg` and `videoUrl=http://a/clip.mp4`. That is a substring check on text that has already lost its structure. It does not pin what the test's own comment promises, which is that the poster's cover and video are the values sent.

There are concrete gaps. Take a recorded line like `/home/delvideoposter?coverUrl=http%3A%2F%2Fa%2Fcover.jpg.bak&videoUrl=http%3A%2F%2Fa%2Fclip.mp4`. It decodes to a string that contains both expected fragments, so the test passes even though the cover is wrong. A parameter named `xcoverUrl` would also satisfy the check.

Decoding the whole line before splitting has a second effect. An encoded `&` or `=` inside a value turns into a real separator, so whatever structure remains no longer matches what the host received. Finally, `sent` is overwritten on every match. Two delete requests from one tap therefore look identical to one, although a duplicate delete is exactly the kind of fault this screen could have.

The fix is to treat the recorded line as a query. I take everything after the first `?`, split it on `&`, split each pair at its first `=`, and decode the name and the value separately. Then I compare `coverUrl` and `videoUrl` with `assertEquals` against the exact poster URLs. I also count the matching requests and require exactly one. A small static helper next to `posterView` keeps the parsing out of the test body and fits how the file already factors its search. It needs `java.util.Map` and `java.util.HashMap` imports.

I considered tightening the substring checks instead, for example by looking for `coverUrl=...&` or `...` at the end of the line. That still depends on parameter order and on decoding the whole line, so it only moves the weakness around. I also considered matching the raw encoded form directly. That would tie the test to one percent-encoding style, which the host does not care about. Parsing into a map avoids both problems and adds no dependency, because `URLDecoder` with a `Charset` is already in use.

On edge cases: if the recorded line has no `?`, the helper returns an empty map. The `assertEquals` on `params.get("coverUrl")` then fails and shows `null` against the expected URL, with the raw request as the message, which is a clearer failure than a substring miss. A pair without `=` becomes a name with an empty value and cannot match. If a name repeats, the last value wins, which is acceptable because the count check already guards against stray requests. The host probably records the path and query in this form. The current `startsWith` and `contains` checks only make sense if the `key=value` pairs sit in the recorded string. Splitting on `&` after `?` is the usual shape, but that still has to be checked.

For the examples: with `...coverUrl=http%3A%2F%2Fa%2Fcover.jpg&videoUrl=http%3A%2F%2Fa%2Fclip.mp4`, both the old and the new checks pass, because the map holds exactly `http://a/cover.jpg` and `http://a/clip.mp4`. With the `.bak` cover, the old check passes and the new one fails with expected `http://a/cover.jpg` but got `http://a/cover.jpg.bak`. With two identical delete requests, the old loop passes and the new `assertEquals(sent, 1, deletes)` fails with a count of 2.

The messages now carry the raw request rather than the decoded one, which shows the encoded form the host actually saw. No check is dropped. `assertNotNull(sent)` stays, and the final assertion that the account's `posterItems` is empty stays as it is. The header comment says the test "reads the request the host recorded", so I reword it to say it checks that exactly one delete request was recorded with the poster's cover and video as its parameters.

@@ -2,7 +2,8 @@
  * Deleting the video poster from the profile editor sends the poster's cover and video to the
  * host, and the account is left with no poster. Setup starts the host and signs in an account with
  * one poster item, and teardown stops the host and logs out. The test finds the poster in the
- * laid-out list, deletes it through its dialog, and reads the request the host recorded.
+ * laid-out list, deletes it through its dialog, and checks that the host recorded exactly one
+ * delete request whose cover and video parameters are the poster's own URLs.
  */
 package com.cmcm.user.message;
 
@@ -28,6 +29,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +100,25 @@
         return null;
     }
 
+    /**
+     * Splits the query of a recorded request into its parameters, decoding each name and value on
+     * its own so that an encoded '&' or '=' inside a URL stays part of that value.
+     */
+    private static Map<String, String> params(String request) {
+        Map<String, String> params = new HashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
     @Test
     public void theDeletedVideoIsPostedAndLeavesTheAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,13 +140,20 @@
         idle(30);
 
         String sent = null;
+        int deletes = 0;
         for (String request : host.asked) {
             if (request.startsWith("/home/delvideoposter")) {
-                sent = URLDecoder.decode(request, StandardCharsets.UTF_8);
+                sent = request;
+                deletes++;
             }
         }
         assertNotNull(sent);
-        assertTrue(sent, sent.contains("coverUrl=http://a/cover.jpg") && sent.contains("videoUrl=http://a/clip.mp4"));
+        // One tap on delete must reach the host once; a second request would otherwise hide behind
+        // the last one recorded.
+        assertEquals(sent, 1, deletes);
+        Map<String, String> params = params(sent);
+        assertEquals(sent, "http://a/cover.jpg", params.get("coverUrl"));
+        assertEquals(sent, "http://a/clip.mp4", params.get("videoUrl"));
         // An empty poster list shows the account dropped the video once the host accepted the
         // delete.
         assertEquals(0, AccountManager.getInstance().getCurrentInfo().posterItems.size());
